The operation AML checklist report is built by pasting near-identical cell blocks, more than a hundred lines of them. The checklist is the most fragile part. Each question adds its text, YES and NO cells one at a time, so a forgotten or extra cell silently shifts every later mark into the wrong column. The summary, comment and signature cells repeat the same style settings by hand as well.

Please restructure how this report builds its tables and cells so that each checklist question is added as one complete row. The rendered PDF must stay exactly as it is today: texts, marks, borders, widths and order.

Today `generateReport` builds every table cell by hand. Each cell is a `new Cell()` chained with a border, an alignment and a `Paragraph`. The checklist table from `getAMLColsTable` is the worst case. It has three weighted columns, and its rows only exist because cells happen to be added in multiples of three. The comment above it already warns that every row must add exactly three cells in text, YES, NO order, or every later mark shifts column. That warning is the real weakness. Nothing in the code enforces it, and each row is twelve to fifteen lines of copy in which the condition for YES and its complement for NO are written out separately.

The same repetition shows up elsewhere at a smaller scale. The summary table writes six cells, each with the identical `SolidBorder(Color.GRAY, 0.01f)` and left alignment. The comment box uses that same bordered style once more. The signature table repeats the borderless blank cell and the bottom-bordered line cell. The four table factories at the bottom are also copies of one another and differ only in the weights they pass to `new Table`.

What I want is for the checklist row to become the unit of construction. A private `addChecklistRow(Table, label, yesText, noText, closesSection)` adds all three cells together. A row can then no longer be half-added, and the ordering rule turns into a property of the method rather than a convention. On top of that, `addAnswerRow(Table, question, answeredYes)` covers the common shape where NO is the exact complement of YES. It passes `mark(answeredYes)` and `mark(!answeredYes)`, where `mark` returns "X" or "". This removes the duplicated condition in questions 1 to 3 and question 6, which is where a future edit could change one side and forget the other.

Questions 4 and 5 do not fit that shape. Their YES box is always empty, and their NO box gets an X whenever the reason is not "AML_NONE", so with "AML_NONE" both boxes stay blank. That looks odd, but the task is a restructuring that must not change the rendered output, so I keep the behaviour exactly. These two rows go through `addChecklistRow` directly, with "" for YES and `mark(!amlReason.equals("AML_NONE"))` for NO, and I document the rule in the comment so it is no longer hidden in two ternaries.

Question 5 is the only row with a bottom border, and it applies the border to all three cells. That becomes the `closesSection` flag. The cell helper starts from the borderless cell and then sets the bottom border when the flag is true. In iText 7 the side-specific border property overrides the general one whatever order they are set in, so this produces the same cell as the original chain of `setBorder(Border.NO_BORDER).setBorderBottom(...)`.

I considered keeping the cells inline and only factoring out the conditions, but that leaves the three-cells-per-row rule unenforced, which is the point of the exercise. I also considered a data-driven list of question records looped over. That seemed heavier than the file warrants. It would also hide the odd 4/5 rule inside a generic structure, whereas six explicit calls read like the printed checklist.

For the other tables I add two cell helpers that name the two styles the file actually uses. `getPlainCell(text, alignment)` is borderless, and `getBoxedCell(text)` has the thin grey border and left alignment. The summary table gets `addSummaryRow`, which adds a boxed label and a boxed value, matching the existing comment that each label is immediately followed by its value on the same row. The comment box uses `getBoxedCell` with the same "N/A" fallback for an empty description. The operation name uses `getPlainCell(...).setUnderline().setBold()`. The order of property setters on a cell does not affect rendering, so it keeps its bold underlined centred look.

The signature table keeps its layout. The two captions need `new Cell(1, 2)`, so `getSignatureCaptionCell` builds that span itself rather than bending `getPlainCell`. The line cells come from `getSignatureLineCell`, a plain blank cell plus the grey bottom border. Only the first one is chained with `.setHeight(30)`, exactly as now. The existing comment about the row taking its tallest cell's height stays true.

The four table factories collapse onto a private `getBaseTable(float[])` that applies the border, font size, colour, width and margin once. `getTwoColsTable` keeps its protected signature and its `leftRatio` contract, because subclasses may rely on it. The other three keep their names and weights. The file's header comment says the private helpers return tables that differ only in their column weights. That would become inaccurate once cell and row helpers also exist, so I reword it to speak of the table helpers sharing one base and to mention the new row helpers.

A couple of evaluation-order details need checking. I read `operation.getAmlReason()` once into `amlReason` and still call `amlReason.equals(...)` rather than flipping the comparison. A null reason therefore fails with the same exception at the same question as before, instead of quietly printing NO everywhere. `operation.getDocuments()` is now read once rather than twice, which for a getter makes no difference. In `addSummaryRow` both arguments are evaluated before either cell is created. A failing getter such as a missing relationship manager therefore still throws the same exception before the table is added to the document.

To make the equivalence concrete, take an operation whose reason is "AML_ABOVE_50" and which has two documents. Under the current lines, question 1 shows NO, question 2 shows YES, question 3 shows NO, questions 4 and 5 show an X under NO, and question 6 shows YES. Under the new lines, `addAnswerRow` with `amlReason.equals("AML_ABOVE_50")` gives "X" and "" for question 2 and the complement for 1 and 3. The reason is not "AML_NONE", so 4 and 5 get "" and "X". A documents length of 2 gives "X" and "" for question 6, which is identical.

Now take a reason of "AML_NONE" and an empty documents array. The current code marks NO for questions 1 to 3, leaves both boxes of questions 4 and 5 blank, and marks NO for question 6. The new code yields exactly the same strings, because `mark(!true)` is "".

The summary for a value date in March still reads "3/" plus the year, since the month expression is passed through unchanged into `addSummaryRow`. Its comment moves with it.

A test worth adding alongside the existing report test would render the "aml" request and compare the extracted page text with a reference. It should also cover an "AML_NONE" payload with no documents, to pin down the blank boxes on questions 4 and 5 and the N/A comment when the description is empty. Callers keep using `new OperationAMLReport()` and `generateReport(JsonNode)` and get the same path back, since nothing about the file naming or exceptions changes.

@@ -4,8 +4,10 @@
  * configuration taken from the RabbitController singleton supplies the output folder, font, amount
  * formatter and header data. Tables are then appended in a fixed order: header, operation name and
  * amount, summary, explanation, the YES/NO checklist, comment box and two signature lines. The
- * document is closed at the end. The private helpers return borderless, full-width, 10pt black
- * tables with a 15pt margin that differ only in their column weights.
+ * document is closed at the end. The private table helpers share one base of borderless,
+ * full-width, 10pt black tables with a 15pt margin and differ only in their column weights.
+ * Cells are built by small style helpers, and every checklist row is added as one unit of three
+ * cells so a row can never be left incomplete.
  */
 package com.garvera.finance.report;
 
@@ -84,164 +86,57 @@
             // A single-column table, so the bold underlined name and the amount line stack as two
             // centred rows.
             Table operationName = getSingleRowTextTable();
-            operationName.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
+            operationName.addCell(getPlainCell(operation.getName(), TextAlignment.CENTER)
                 .setUnderline()
-                .setBold()
-                .add(new Paragraph(operation.getName())));
+                .setBold());
             // The currency code comes from the portfolio's management company and the amount is
             // the management-currency amount passed through the configured formatter.
-            operationName.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph("Amount (" + portfolio.getManagementCompany().getCurrencyCode() + "): " + configuration.getAmountFormatter().format(operation.getAmountManagement()))));
+            operationName.addCell(getPlainCell("Amount (" + portfolio.getManagementCompany().getCurrencyCode() + "): " + configuration.getAmountFormatter().format(operation.getAmountManagement()), TextAlignment.CENTER));
             document.add(operationName);
 
             // Weights 0.4 and 0.6 make the label column 40% of the width; cells fill left to
             // right, so each label is immediately followed by its value on the same row.
             Table summaryTable = getTwoColsTable(0.4f);
-            summaryTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph("Relationship manager:")));
-            summaryTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph(portfolio.getRelationshipManager().getName())));
-            summaryTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph("Bank:")));
-            summaryTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph(portfolio.getBank())));
-            summaryTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph("Month/Year:")));
+            addSummaryRow(summaryTable, "Relationship manager:", portfolio.getRelationshipManager().getName());
+            addSummaryRow(summaryTable, "Bank:", portfolio.getBank());
             // Calendar.MONTH is zero-based, hence the +1. A value date in March yields MONTH 2 and
             // prints "3/" followed by the year, with no zero padding.
-            summaryTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph((operationCalendar.get(Calendar.MONTH) + 1) + "/" + operationCalendar.get(Calendar.YEAR))));
+            addSummaryRow(summaryTable, "Month/Year:", (operationCalendar.get(Calendar.MONTH) + 1) + "/" + operationCalendar.get(Calendar.YEAR));
             document.add(summaryTable);
 
             Table explanation = getSingleRowTextTable();
-            explanation.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("If there is any YES to question 1 to 5, it means the operation is subject to AML.")));
+            explanation.addCell(getPlainCell("If there is any YES to question 1 to 5, it means the operation is subject to AML.", TextAlignment.LEFT));
             document.add(explanation);
 
             // Weights 1, 0.5 and 0.5 give the question text half the width and YES and NO a
-            // quarter each. Cells fill row by row, so every row must add exactly three cells in
-            // text, YES, NO order, or every later mark shifts column. This first row is the column
-            // caption with an empty label cell.
+            // quarter each. Every row goes through addChecklistRow, which adds its text, YES and
+            // NO cells together, so no row can leave later marks shifted by a column. The first
+            // row is the column caption with an empty label cell.
             Table detailsRows = getAMLColsTable();
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph("YES")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph("NO")));
-
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("1. Credit or debit higher than CHF 100'000:")));
+            addChecklistRow(detailsRows, "", "YES", "NO", false);
+
             // Questions 1 to 3 each compare the single reason string with one code, so at most one
             // of their YES boxes gets an X, and within each row the NO box is the exact complement
             // of YES.
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_ABOVE_100000") ? "X" : "")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_ABOVE_100000") ? "" : "X")));
-
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("2. Credit or debit higher than 50% of the total AUM:")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_ABOVE_50") ? "X" : "")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_ABOVE_50") ? "" : "X")));
-
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("3. Cash credit or debit higher than CHF 25'000:")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_CASH_ABOVE_25000") ? "X" : "")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_CASH_ABOVE_25000") ? "" : "X")));
-
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("4. Pass-through transaction:")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph("")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getAmlReason().equals("AML_NONE") ? "" : "X")));
-
-            // All three cells of question 5 carry a bottom border, drawing one line that separates
-            // the AML questions from the documents question.
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setBorderBottom(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("5. Unusual transaction:")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setBorderBottom(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph("")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setBorderBottom(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.CENTER).
-                add(new Paragraph(operation.getAmlReason().equals("AML_NONE") ? "" : "X")));
-
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("6. Associated documents:")));
+            String amlReason = operation.getAmlReason();
+            addAnswerRow(detailsRows, "1. Credit or debit higher than CHF 100'000:", amlReason.equals("AML_ABOVE_100000"));
+            addAnswerRow(detailsRows, "2. Credit or debit higher than 50% of the total AUM:", amlReason.equals("AML_ABOVE_50"));
+            addAnswerRow(detailsRows, "3. Cash credit or debit higher than CHF 25'000:", amlReason.equals("AML_CASH_ABOVE_25000"));
+
+            // Questions 4 and 5 never mark YES; their NO box gets an X whenever the reason is not
+            // AML_NONE. The closing flag on question 5 gives all three of its cells a bottom
+            // border, drawing one line that separates the AML questions from the documents
+            // question.
+            addChecklistRow(detailsRows, "4. Pass-through transaction:", "", mark(!amlReason.equals("AML_NONE")), false);
+            addChecklistRow(detailsRows, "5. Unusual transaction:", "", mark(!amlReason.equals("AML_NONE")), true);
+
             // A non-empty documents array marks YES, and an empty one marks NO.
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getDocuments().length > 0 ? "X" : "")));
-            detailsRows.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.CENTER)
-                .add(new Paragraph(operation.getDocuments().length > 0 ? "" : "X")));
+            addAnswerRow(detailsRows, "6. Associated documents:", operation.getDocuments().length > 0);
             document.add(detailsRows);
 
             Table commentTable = getSingleRowTextTable();
             // An empty description prints "N/A", so the comment box always has text.
-            commentTable.addCell(new Cell()
-                .setBorder(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph(operation.getDescription().equals("") ? "N/A" : operation.getDescription())));
+            commentTable.addCell(getBoxedCell(operation.getDescription().equals("") ? "N/A" : operation.getDescription()));
             document.add(commentTable);
 
             // Weights 1, 0.1, 1, 0.5 out of 2.6 give roughly 38%, 4%, 38% and 19%. The two
@@ -249,31 +144,14 @@
             // third cells carry bottom borders, which draw the two signature lines with a narrow
             // gap between them.
             Table signatureRow = getDualSignaturesColsTable();
-            signatureRow.addCell(new Cell(1, 2)
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("Date and relationship manager signature:")));
-            signatureRow.addCell(new Cell(1, 2)
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT)
-                .add(new Paragraph("Date and compliance officer signature:")));
+            signatureRow.addCell(getSignatureCaptionCell("Date and relationship manager signature:"));
+            signatureRow.addCell(getSignatureCaptionCell("Date and compliance officer signature:"));
             // Only this cell sets a height of 30. The row takes its tallest cell's height, so both
             // signature lines sit at the same depth.
-            signatureRow.addCell(new Cell()
-                .setHeight(30)
-                .setBorder(Border.NO_BORDER)
-                .setBorderBottom(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph(" ")));
-            signatureRow.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph(" ")));
-            signatureRow.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setBorderBottom(new SolidBorder(Color.GRAY, 0.01f))
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph(" ")));
-            signatureRow.addCell(new Cell()
-                .setBorder(Border.NO_BORDER)
-                .setTextAlignment(TextAlignment.LEFT).add(new Paragraph(" ")));
+            signatureRow.addCell(getSignatureLineCell().setHeight(30));
+            signatureRow.addCell(getPlainCell(" ", TextAlignment.LEFT));
+            signatureRow.addCell(getSignatureLineCell());
+            signatureRow.addCell(getPlainCell(" ", TextAlignment.LEFT));
             document.add(signatureRow);
 
             // Closing the Document closes the underlying PdfDocument and writer, which writes the
@@ -293,7 +171,28 @@
      * positive. The method is protected, unlike the other helpers, so subclasses can reuse it.
      */
     protected Table getTwoColsTable(float leftRatio) {
-        Table table = new Table(new float[]{leftRatio,1-leftRatio});
+        return getBaseTable(new float[]{leftRatio,1-leftRatio});
+    }
+
+    private Table getDualSignaturesColsTable() {
+        return getBaseTable(new float[]{1, 0.1f, 1, 0.5f});
+    }
+
+    private Table getAMLColsTable() {
+        return getBaseTable(new float[]{1, 0.5f, 0.5f});
+    }
+
+    private Table getSingleRowTextTable() {
+        // With a single weight, every added cell takes a full row of its own.
+        return getBaseTable(new float[]{1});
+    }
+
+    /**
+     * The shared base of every table in this report: borderless, full-width, 10pt black text and
+     * a 15pt margin, with the given relative column weights.
+     */
+    private Table getBaseTable(float[] columnWeights) {
+        Table table = new Table(columnWeights);
         table.setBorder(Border.NO_BORDER);
         table.setFontSize(10);
         table.setFontColor(Color.BLACK);
@@ -303,37 +202,67 @@
         return table;
     }
 
-    private Table getDualSignaturesColsTable() {
-        Table table = new Table(new float[]{1, 0.1f, 1, 0.5f});
-        table.setBorder(Border.NO_BORDER);
-        table.setFontSize(10);
-        table.setFontColor(Color.BLACK);
-        table.setWidthPercent(100);
-        table.setMargin(15);
-
-        return table;
-    }
-
-    private Table getAMLColsTable() {
-        Table table = new Table(new float[]{1, 0.5f, 0.5f});
-        table.setBorder(Border.NO_BORDER);
-        table.setFontSize(10);
-        table.setFontColor(Color.BLACK);
-        table.setWidthPercent(100);
-        table.setMargin(15);
-
-        return table;
-    }
-
-    private Table getSingleRowTextTable() {
-        // With a single weight, every added cell takes a full row of its own.
-        Table table = new Table(new float[]{1});
-        table.setBorder(Border.NO_BORDER);
-        table.setFontSize(10);
-        table.setFontColor(Color.BLACK);
-        table.setWidthPercent(100);
-        table.setMargin(15);
-
-        return table;
+    private Cell getPlainCell(String text, TextAlignment alignment) {
+        return new Cell()
+            .setBorder(Border.NO_BORDER)
+            .setTextAlignment(alignment)
+            .add(new Paragraph(text));
+    }
+
+    private Cell getBoxedCell(String text) {
+        return new Cell()
+            .setBorder(new SolidBorder(Color.GRAY, 0.01f))
+            .setTextAlignment(TextAlignment.LEFT)
+            .add(new Paragraph(text));
+    }
+
+    /**
+     * Adds a boxed label cell followed by its boxed value cell, filling one row of a two-column
+     * table.
+     */
+    private void addSummaryRow(Table table, String label, String value) {
+        table.addCell(getBoxedCell(label));
+        table.addCell(getBoxedCell(value));
+    }
+
+    /**
+     * Adds one complete checklist row: the left-aligned label, then the centred YES and NO
+     * texts. When closesSection is true all three cells get a thin grey bottom border.
+     */
+    private void addChecklistRow(Table table, String label, String yesText, String noText, boolean closesSection) {
+        table.addCell(getChecklistCell(label, TextAlignment.LEFT, closesSection));
+        table.addCell(getChecklistCell(yesText, TextAlignment.CENTER, closesSection));
+        table.addCell(getChecklistCell(noText, TextAlignment.CENTER, closesSection));
+    }
+
+    /**
+     * Adds a checklist row whose NO box is the exact complement of its YES box.
+     */
+    private void addAnswerRow(Table table, String question, boolean answeredYes) {
+        addChecklistRow(table, question, mark(answeredYes), mark(!answeredYes), false);
+    }
+
+    private Cell getChecklistCell(String text, TextAlignment alignment, boolean closesSection) {
+        Cell cell = getPlainCell(text, alignment);
+        if (closesSection) {
+            cell.setBorderBottom(new SolidBorder(Color.GRAY, 0.01f));
+        }
+        return cell;
+    }
+
+    private String mark(boolean checked) {
+        return checked ? "X" : "";
+    }
+
+    private Cell getSignatureCaptionCell(String caption) {
+        return new Cell(1, 2)
+            .setBorder(Border.NO_BORDER)
+            .setTextAlignment(TextAlignment.LEFT)
+            .add(new Paragraph(caption));
+    }
+
+    private Cell getSignatureLineCell() {
+        return getPlainCell(" ", TextAlignment.LEFT)
+            .setBorderBottom(new SolidBorder(Color.GRAY, 0.01f));
     }
 }
